Each click in the side menu does more work than it needs to. It rewrites the background of all five rows, and it replaces the content with a new fragment even when the user taps the row that is already selected. Repeated taps should not rebuild content that is already on screen. A normal selection should touch only the rows whose highlight actually changes.

Today every branch of onClick does the same three things. It calls ResetBackGround, which sets R.drawable.row on all five RelativeLayout rows. It then sets R.drawable.rowselected on the clicked row, and finally passes a newly constructed content fragment to switchFragment. The comment in the first branch says a new fragment is created on every click, even for the same row. So tapping the highlighted row again costs six background updates, one fragment allocation and a content swap in MainScreenActivity through switchContent. That swap probably means a fragment transaction that tears down and rebuilds the visible content. Menu taps are the one frequent interaction this class handles, and most of that work changes nothing on screen.

The fragment should remember which row is currently highlighted. With that, onClick can return at once when the clicked view is that row, so no fragment is built and no transaction runs. For a different row, only the previously highlighted row needs its plain background back before the clicked row gets the selected one. One small helper holds the highlight bookkeeping, so each branch becomes a single call followed by its unchanged switchFragment call. I prefer this to keeping the reset-all approach with only an early return added. Switching between two rows would still repaint three rows that never changed.

There are a few edge cases. Before the first click the fragment cannot know which row the layout shows as highlighted. So the first selection still calls ResetBackGround to clear all five rows, as today, and later selections touch only two rows. If the layout happens to preselect a row, clicking it first still switches content, because nothing is remembered yet. The remembered row belongs to one inflated view. onCreateView therefore forgets it before wiring a fresh view, or a recreated menu would compare clicks against a stale row. If MainScreenActivity ever changes its content by some other route, a tap on the highlighted row would no longer restore it. Probably this menu is its only driver, but that still has to be checked. The header comment, which says a click clears the highlight from every row, and the comment in the first branch both need to match the new behaviour.

Here is an example. With About highlighted, a tap on Gallery currently makes six setBackgroundResource calls, creates a Galleryfragment and calls switchContent. Afterwards it makes two calls, About back to row and Gallery to rowselected, then creates and switches as before. A second tap on Gallery currently repeats all six calls and the swap. Afterwards it does nothing.

A test should check three things. A repeated click on the same row must not call switchContent a second time. After any sequence of clicks exactly one row carries rowselected. Recreating the view must reset the remembered row.

@@ -1,7 +1,8 @@
 /*
- * Side menu fragment with five rows. Clicking a row clears the highlight from every row,
- * highlights the clicked one, and asks the hosting MainScreenActivity to show a new instance of
- * the matching content fragment. onCreateView inflates the layout and wires the rows, so the row
+ * Side menu fragment with five rows. Clicking a row that is not yet highlighted moves the
+ * highlight to it and asks the hosting MainScreenActivity to show a new instance of the matching
+ * content fragment; clicking the highlighted row again does nothing. onCreateView inflates the
+ * layout and wires the rows, so the row
  * fields exist only after it runs, and onClick and ResetBackGround depend on them.
  */
 package com.bribevan.nasir;
@@ -27,6 +28,12 @@
 	private RelativeLayout relativeLayoutStatistics, relativeLayoutGallery,
 	      relativeLayoutInfo, relativeLayoutComments, relativeLayoutAbout;
 
+	/**
+	 * The row that currently shows the selected background, or null before the first click on
+	 * the current view.
+	 */
+	private RelativeLayout selectedRow;
+
 
 	
 	
@@ -37,6 +44,8 @@
 		// Inflated with a null parent, so the view is not attached here; the framework adds the
 		// returned view to the container.
 		View rootView = inflater.inflate(R.layout.activity_backlist, null);
+		// A new view has its own rows, so forget the row highlighted in any earlier view.
+		selectedRow = null;
 		initView(rootView);
 		
 		return rootView;
@@ -62,35 +71,42 @@
 
 	@Override
 	public void onClick(View v) {
+		 // The highlighted row already shows its content, so clicking it again creates no new
+		 // fragment and runs no transaction.
+		 if (v == selectedRow)
+		        return;
 		 if (v == relativeLayoutAbout) {
-		        // Resetting every row first leaves exactly one row highlighted after each click.
-		        ResetBackGround();
-		        relativeLayoutAbout.setBackgroundResource(R.drawable.rowselected);
-		        // A new fragment is created on every click, even when the same row is clicked
-		        // again.
+		        selectRow(relativeLayoutAbout);
+		        // A new fragment is created whenever the highlight moves to another row.
 		        switchFragment(new Aboutfragment());
 		    }else if(v == relativeLayoutComments){
-		    	 ResetBackGround();
-			        relativeLayoutComments.setBackgroundResource(R.drawable.rowselected);
+		    	 selectRow(relativeLayoutComments);
 			        switchFragment(new Commentsfragment());
 			  
 		    }else if(v == relativeLayoutGallery){
-		    	 ResetBackGround();
-			        relativeLayoutGallery.setBackgroundResource(R.drawable.rowselected);
+		    	 selectRow(relativeLayoutGallery);
 			        switchFragment(new Galleryfragment());
 			  
 		    }else if(v == relativeLayoutInfo){
-		    	 ResetBackGround();
-			        relativeLayoutInfo.setBackgroundResource(R.drawable.rowselected);
+		    	 selectRow(relativeLayoutInfo);
 			        switchFragment(new Infofragment());
 			  
 		    }else if(v == relativeLayoutStatistics){
-		    	 ResetBackGround();
-			     relativeLayoutStatistics.setBackgroundResource(R.drawable.rowselected);
+		    	 selectRow(relativeLayoutStatistics);
 			     switchFragment(new Statisticsfragment());
 			  
 		    }
 	}
+private void selectRow(RelativeLayout row) {
+	// Before the first click the initial highlight is unknown, so every row is cleared once;
+	// after that only the previously highlighted row needs its plain background back.
+	if (selectedRow == null)
+		ResetBackGround();
+	else
+		selectedRow.setBackgroundResource(R.drawable.row);
+	row.setBackgroundResource(R.drawable.rowselected);
+	selectedRow = row;
+}
 private void ResetBackGround() {
 		
 		relativeLayoutAbout.setBackgroundResource(R.drawable.row);
